Most fields of the settings form binding are typed Object, and each name holds a different view class depending on which constructor ran. When a screen casts a field to the wrong class, or hides a field that is really the whole root, nothing in the log shows how the binding was filled. Please make it possible to see, on a device, which variant was built, what each field received, when a field is the same view as the root, and which constructor arguments are not kept. It must stay silent by default and must not change what callers get.

The fields here are declared as Object so that one name can serve two layouts. That keeps the class small, but the compiler can no longer help: whether progressView is a ProgressBar or a LinearLayout depends only on the constructor that ran. The sole record of that is the variant number, and neither constructor reports anything when it finishes. They assign their fields and return.

The cost shows up at the call site. A screen that works with these fields has to cast them, and the answering fragment does so for txtUsername and listView. If such a cast is wrong, the ClassCastException names the two classes but not the variant, nor what the neighbouring fields hold. Someone reading that trace has to go back to the constructor call and match arguments to parameters by position.

There is a quieter case as well. The answering fragment passes one and the same LinearLayout as the root and as progressView. That is legal and I don't want to reject it, but hiding progressView there hides the entire screen, with no exception at all. This is exactly what a diagnostic should point out, so a field that is the very same object as rootView gets the suffix "(same view as rootView)". I compare by identity, because the question is whether it is one object, not whether two views look alike.

The constructors also take arguments that end up in no field: imageView in the LinearLayout shape, radioButton and otherRadioButton in the RelativeLayout shape. A developer looking for one of those views on the binding finds nothing. I report each of them on its own line, saying it is not stored and what it was, so the absence reads as deliberate rather than as a failed lookup.

I put the logging at the end of each constructor, after the last assignment. At that point every final field is set, so a helper can safely read them all, and the unstored arguments are still in scope. Logging from getRoot is the obvious alternative, but it can run many times for one binding and no longer has access to the unstored arguments. Overriding toString would only help those who already think to print the binding, and it would miss those arguments as well.

Ten or eleven lines per binding is too much for everyday use, so everything sits behind Log.isLoggable at debug level. By default Android treats a tag as loggable from info upwards, which keeps this silent until someone sets the log.tag property for SettingsFormBinding. The tag has 19 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. With the check in the constructors, a normal run pays for one check and builds no strings.

Take the fragment's case, with a root whose id happens to be 0x7f0a0010. Under the present lines, building the binding logs nothing. Under the new ones, with debug on, the output includes "variant 1: rootView = android.widget.LinearLayout id 0x7f0a0010" and "variant 1: progressView = android.widget.LinearLayout id 0x7f0a0010 (same view as rootView)". For a RelativeLayout form the progressView line instead starts with "variant 0: progressView = android.widget.ProgressBar", and that difference is what a person chasing a bad cast needs to see.

Describing a value has three cases. Null prints as "null", which is also what frameLayout shows for variant 0, since that constructor has no such argument. A nested binding, which incBanner may be, prints its own class followed by the description of its root, because a binding has no id. Everything else passed to these constructors is a View, so the cast there is safe; a view without an id says so instead of printing the hex form of View.NO_ID. I use the full class name because an inflated widget may be a support-library subclass, and a short name can be ambiguous.

For callers nothing moves: the parameter lists stay as they are, each field still receives the same value, and the helpers are private. The new contact with outside code is the Log calls, getId on the views and getRoot on the nested binding, and all of it except the Log.isLoggable check happens only when debug is enabled. Plain JVM tests that build this binding against stubbed Android classes would now reach Log, so whether any exist still has to be checked.

A test should enable debug for the tag, for example through Robolectric's log shadow, and build both shapes. For the LinearLayout shape with the root reused as progressView, it should expect the same-view suffix on that line only, plus one line for imageView as not stored. For the RelativeLayout shape it should expect a null frameLayout and two lines for unstored arguments. A last case with debug off should expect no output at all.

@@ -3,10 +3,12 @@
  * with a LinearLayout root of images, containers and texts. The second sets variant 0 with a
  * RelativeLayout root, a button, a text field, a list, a progress bar, a radio group and a nested
  * banner binding. Fields are Object so each name can hold either shape's class. getRoot casts to
- * RelativeLayout for 0 and to LinearLayout otherwise.
+ * RelativeLayout for 0 and to LinearLayout otherwise. When debug logging is enabled for TAG, each
+ * constructor reports what the fields hold and which of its arguments are not stored.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class SettingsFormBinding implements ViewBinding {
+  // Debug output is off by default; enable with: adb shell setprop log.tag.SettingsFormBinding DEBUG
+  private static final String TAG = "SettingsFormBinding";
+
   // Which of the shared layouts this binding was built for; decides the root's type
   public final int variant;
 
@@ -65,6 +70,10 @@
     this.titleText = titleText;
     this.choiceView = choiceView;
     this.incBanner = incBanner;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logFields();
+      logUnstored("imageView", imageView);
+    }
   }
 
   @Override
@@ -93,5 +102,49 @@
     this.choiceView = choiceView;
     this.titleText = titleText;
     this.incBanner = incBanner;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logFields();
+      logUnstored("radioButton", radioButton);
+      logUnstored("otherRadioButton", otherRadioButton);
+    }
+  }
+
+  /**
+   * Logs the class and id behind every field, since the Object types do not tell which casts are
+   * valid for this variant.
+   */
+  private void logFields() {
+    Log.d(TAG, "variant " + variant + ": rootView = " + describe(rootView));
+    logField("actionView", actionView);
+    logField("txtUsername", txtUsername);
+    // Null for variant 0, whose constructor has no such argument
+    logField("frameLayout", frameLayout);
+    logField("listView", listView);
+    logField("progressView", progressView);
+    logField("titleText", titleText);
+    logField("choiceView", choiceView);
+    logField("incBanner", incBanner);
+  }
+
+  private void logField(String name, Object value) {
+    // Hiding a field that is also the root hides the whole screen, so point it out
+    String note = value != null && value == rootView ? " (same view as rootView)" : "";
+    Log.d(TAG, "variant " + variant + ": " + name + " = " + describe(value) + note);
+  }
+
+  private void logUnstored(String name, Object value) {
+    Log.d(TAG, "variant " + variant + ": argument " + name + " is not stored, was " + describe(value));
+  }
+
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    String type = value.getClass().getName();
+    if (value instanceof ViewBinding) {
+      return type + " around " + describe(((ViewBinding) value).getRoot());
+    }
+    int id = ((View) value).getId();
+    return id == View.NO_ID ? type + " without id" : type + " id 0x" + Integer.toHexString(id);
   }
 }
